The chat screen only copes with a connection that is missing. Once a connection has been handed over, send() writes to it even if it has since dropped. A dropped connection makes the write fail and can bring the screen down from the send button. When the manager later hands over a replacement connection, the old one keeps this screen's message listener, and closing the screen only detaches it from the newest one. Sending should behave as it does while connecting: show the waiting notice and keep the text. Exactly one connection should be delivering messages to the screen at a time.

Today `connection` is written by newConnection and read by send() and onDestroy. send() checks only `connection == null`. If the field is null it shows the "正在连接客服，请稍候" toast and keeps the text in the input. Otherwise it builds the message, calls `connection.sendPacket(message)`, adds the message to the adapter and clears the input. Nothing looks at whether the connection it holds is still alive.

The field's own comment says a connection is "null until the first logged-in connection is handed over". After that it simply stays whatever was last handed over. A network drop does not clear it. In the Smack 3 line, sendPacket on a connection that is no longer connected probably throws IllegalStateException ("Not connected to server."). That exception would escape the click handler on the main thread. So the user who types "hello" after a drop and presses 发送 probably gets a crash rather than the waiting notice. With the new lines the same press finds `isConnected()` false, shows the toast, leaves "hello" in the input and adds nothing to the list. That matches what already happens before the first connection.

I check `isAuthenticated()` as well as `isConnected()`. A socket that has reconnected but not yet logged in cannot carry chat to the workgroup either, and the field is documented as holding a logged-in connection. The state check alone leaves a window, because the connection can drop between the check and the write. So the sendPacket call also sits in a catch for IllegalStateException, which shows the same toast and returns before the adapter and input are touched. I reuse the existing toast text instead of inventing a second message. Either way the user's remedy is the same: wait for the manager to deliver a working connection and press send again.

send() also reads the volatile field more than once. Because newConnection may run on another thread, the field can change between the null check and the write. I read it once into a local `current` and use that for the checks and the write. onDestroy gets the same treatment, so the object it tests for null is the object it detaches from.

The second half of the same gap is in newConnection. Its comment says it "runs again for each new connection", and each run attaches messageListener to the new connection. Nothing detaches it from the one being replaced. Say the manager hands over connection A and later connection B. Today both A and B hold the listener, and onDestroy removes it only from B. A keeps a reference to the activity through the anonymous listener. If Smack's reconnection logic revives A, it could probably post duplicate messages into the adapter. With the new lines, newConnection removes the listener from the previous connection before attaching it to the new one, so only B holds it.

The removal is skipped when the previous connection is the same object as the new one. Otherwise a repeated hand-over of one connection would remove and immediately re-add the listener for no gain. It is also skipped when the field is still null, since no listener was attached yet.

I keep connection-health logic out of the activity's registration and do not try to null the field when a drop happens. That would need a connection listener of its own, and the manager is already responsible for handing over replacements. Checking state at the moment of sending is the smallest change that covers every drop, whatever the manager does afterwards. The comments on the field, in newConnection, in send() and in onDestroy all need to describe the new behaviour. The onDestroy one should say why removing from a single connection is now enough.

A test should hand over a connection that reports itself disconnected, set text in `input` and call `send.performClick()`. It should assert that the adapter stays empty, the input keeps its text and no packet is written. A second case should hand over two distinct connections and assert that the first no longer has the listener while the second does. Destroying the activity should then leave neither with it.

@@ -68,7 +68,8 @@
 	/**
 	 * Volatile because newConnection writes it on whichever thread delivers the connection, while
 	 * send() and onDestroy read it on the main thread; null until the first logged-in connection
-	 * is handed over.
+	 * is handed over, then replaced by each later one. A connection held here can still drop, so
+	 * send() checks its state before writing to it.
 	 */
 	volatile XMPPConnection connection;
 	ArrayAdapter<Message> adapter;
@@ -99,7 +100,12 @@
 		public void newConnection(XMPPConnection conn) {
 			// Only chat-type messages whose sender contains the workgroup JID reach this screen.
 			// The listener is attached before the field is set, and this runs again for each new
-			// connection.
+			// connection. The connection being replaced is detached first, so only the current one
+			// holds messageListener and onDestroy has a single connection to clean up.
+			XMPPConnection previous = connection;
+			if (previous != null && previous != conn) {
+				previous.removePacketListener(messageListener);
+			}
 			conn.addPacketListener(messageListener,
 					new AndFilter(new MessageTypeFilter(Message.Type.chat), new FromContainsFilter(workgroup)));
 			connection = conn;
@@ -189,9 +195,11 @@
 		if (text.length() == 0) {
 			return;
 		}
-		// Before the first connection arrives the text stays in the input, so the user can send it
-		// again later.
-		if (connection == null) {
+		// Before the first connection arrives, or while the current one is dropped or not logged
+		// in, the text stays in the input, so the user can send it again later. The field is read
+		// once because newConnection may replace it on another thread.
+		XMPPConnection current = connection;
+		if (current == null || !current.isConnected() || !current.isAuthenticated()) {
 			KFMainService.displayToast("正在连接客服，请稍候", this, false);
 			return;
 		}
@@ -199,7 +207,14 @@
 		// own.
 		Message message = new Message(workgroup, Message.Type.chat);
 		message.setBody(text);
-		connection.sendPacket(message);
+		try {
+			current.sendPacket(message);
+		} catch (IllegalStateException e) {
+			// The connection can still drop between the check above and the write; the text is
+			// kept and nothing is added to the list.
+			KFMainService.displayToast("正在连接客服，请稍候", this, false);
+			return;
+		}
 		// Added locally because messageListener only accepts messages coming from the workgroup.
 		adapter.add(message);
 		input.setText("");
@@ -219,11 +234,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// If no connection ever arrived, no packet listener was attached and there is nothing to
-		// remove.
+		// Only the latest connection holds messageListener, since newConnection detaches the one it
+		// replaces. If no connection ever arrived, no packet listener was attached and there is
+		// nothing to remove.
 		KFXmppManager.getInstance(this).unregisterConnectionChangeListener(connectionListener);
-		if (connection != null) {
-			connection.removePacketListener(messageListener);
+		XMPPConnection current = connection;
+		if (current != null) {
+			current.removePacketListener(messageListener);
 		}
 		super.onDestroy();
 	}
